The tests only check the properties array for the ordinary case. Once ANDROID_ID is cleared they read the isRooted value alone. Nothing checks that the array still holds the same 15 key/value pairs in the same places. The adTrackingEnabled value in the array is never checked. The emulator cache is only checked in one direction. The ad-tracking and push checks never switch back. A stale cached value, or a shifted array on an emulator, would pass unnoticed. These edge cases should be covered so the fixed layout and the read-fresh behaviour are held in place.

The first test sets ANDROID_ID and reads the flat array from getNativeProperties. It asserts 30 entries and collects the 15 keys from the even indexes with an inline loop. It compares them with a literal list and then checks a few values by index: 9, 11, 13, 17 and 27. It then clears ANDROID_ID and checks only one thing, that index 27 of a fresh read is "true". That is the emulator case, the one most likely to go wrong. A missing id could change what is put into the array. Yet the test never checks the length or the keys of the second read. If the array came back shorter, or with the androidId pair dropped, index 27 might hold a different key's value, or throw. The test would not say so clearly.

Whatever reads this array treats it as fixed pairs. The whole first test rests on that: key i sits at 2*i and its value at 2*i+1. So the layout must not depend on the device. I want the read with ANDROID_ID cleared to give the same 30 entries and the same 15 keys in order as the normal read.

To check the keys twice without copying the loop and the long literal, I pull both out. The expected key list becomes a single List<String> constant near the activity field. The loop becomes a small static helper that takes the even-index entries of a flat array and returns them as a list. The helper sizes its buffer from the array's length instead of a hard 15. Both call sites assert the length of 30 first, so the result is the same. The existing comparison becomes one line against the constant. Nothing gets looser: the same 15 keys in the same order are still required. The helper returns a List, so java.util.List needs an import.

For the cleared case, I keep the value of the second read in a local. I assert its length is 30 and its keys match the constant, and I keep the existing check that index 27 is "true". The comment above that read says isRooted reflects the new setting. I extend it to say why the shape must not change.

Take the two examples. With ANDROID_ID "a1b2c3d4e5f60718", the present lines check that index 9 and index 11 both hold that id and that index 27 holds "false". With ANDROID_ID set to null, they only check that index 27 is "true". Under the new lines the null case also asserts a length of 30. It also asserts that the even indexes read deviceCarrier through timeZoneOffset in the same order. A shortened array now fails at the length check instead of giving a confusing value at 27.

Index 19 is the value of adTrackingEnabled, the tenth key (key 9). No test reads it today. The third test checks getAdTrackingEnabled directly, but not that the array carries the same information. I add a separate test. The setup leaves limitAdTrackingEnabled false, so index 19 should be "true". After the flag is set to true, a fresh read should hold "false" there and still be 30 long. I expect the string form to match how isRooted shows up as "true" and "false", which is probably how the class turns booleans into strings. I declare the test as throwing Exception, as the first test does, in case the read throws checked exceptions.

The new test leaves the static flag at true. That is why the setup resets it. The comment in startUnity currently names adIdAndTrackingFollowTheAdvertisingInfo as the one test that sets it to true. That would no longer be accurate, so I reword it to say that the tests checking the tracking flag set it.

The emulator test shows the result being kept per activity in one direction only. The first activity sees false, keeps it after the fingerprint turns emulator-like, and a new activity sees true. It never checks that a kept true survives too. I switch the fingerprint to something that looks like a release build, with user and release-keys and no generic marker. Then the activity that saw the emulator must still return true, the first activity must still return false, and a third fresh activity must return false. For the third assertion I assume the emulator check looks at the fingerprint and not at some other Build field Robolectric sets. That is probably so, since only the fingerprint changed between the first false and the later true. A cache keyed on the wrong thing, or one that only stores false, would now fail.

The ad test sets the limit flag to true and checks tracking is reported off. It never checks two things. First, that the id stays consistent with the advertising info while limited. Second, that lifting the limit is seen again. I add a check, after the flag goes true, that getAdID still equals the id from getAdvertisingIdInfo. Then I set the flag back to false and assert tracking is enabled again. That pins down that nothing about tracking is cached between calls, unlike the emulator check.

The push test has the same gap. It turns notifications off on the shadow NotificationManager and sees false, but never turns them back on. I enable them again through the same shadow and assert the same activity reports true. That shows the setting is read on each call. This is worth pinning precisely because a neighbouring check caches per activity, and someone could copy that pattern here by mistake.

I considered asserting specific values for androidId and deviceId when ANDROID_ID is missing. The tests do not say what those should be, and guessing would bake in behaviour nobody has decided. The shape and key checks are the real invariant, so I stop there. I also left the hard-coded indexes in place instead of looking values up by key. The indexes are part of what the tests protect, and the comments already explain them.

All of these checks are additions or the same checks routed through a helper. No existing assertion is dropped or weakened, and the production class is untouched.

@@ -28,15 +28,21 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidNativeInfoTest {
 	private Activity activity;
 
+	// The keys getNativeProperties returns, in order, whatever the device reports.
+	private static final List<String> EXPECTED_KEYS = Arrays.asList("deviceCarrier", "deviceBrand", "deviceModel",
+			"deviceManufacturer", "androidId", "deviceId", "appBuildNumber", "locale", "adId", "adTrackingEnabled",
+			"idForVendor", "macAddress", "openGLVersion", "isRooted", "timeZoneOffset");
+
 	@Before
 	public void startUnity() {
 		// The flag is static on AdvertisingIdClient, so a value set by one test carries into the
-		// next. adIdAndTrackingFollowTheAdvertisingInfo sets it to true, which is why every test
+		// next. The tests that check the tracking flag set it to true, which is why every test
 		// starts by setting it back to false.
 		AdvertisingIdClient.limitAdTrackingEnabled = false;
 		// setup() takes the activity through create, start and resume before get() returns it, so
@@ -52,13 +58,7 @@
 		// The 15 keys sit at even indexes, each followed by its value. Key i is at 2*i and its
 		// value at 2*i+1.
 		assertEquals(30, properties.length);
-		String[] keys = new String[15];
-		for (int i = 0; i < 15; i++) {
-			keys[i] = properties[2 * i];
-		}
-		assertEquals(Arrays.asList("deviceCarrier", "deviceBrand", "deviceModel", "deviceManufacturer", "androidId",
-				"deviceId", "appBuildNumber", "locale", "adId", "adTrackingEnabled", "idForVendor", "macAddress",
-				"openGLVersion", "isRooted", "timeZoneOffset"), Arrays.asList(keys));
+		assertEquals(EXPECTED_KEYS, keysOf(properties));
 		// Index 9 holds the value of key 4, androidId, and index 11 holds the value of deviceId.
 		// Both equal the ANDROID_ID set above.
 		assertEquals("a1b2c3d4e5f60718", properties[9]);
@@ -72,8 +72,24 @@
 		// An emulator, told by a missing ANDROID_ID, counts as rooted.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
 		// The properties are read again after ANDROID_ID is cleared, so isRooted reflects the new
-		// setting.
-		assertEquals("true", AndroidNativeInfo.getNativeProperties(activity)[27]);
+		// setting. A missing ANDROID_ID must not shorten or reorder the array: it is read as fixed
+		// key/value pairs, so the same 15 keys stay in the same places.
+		String[] withoutAndroidId = AndroidNativeInfo.getNativeProperties(activity);
+		assertEquals(30, withoutAndroidId.length);
+		assertEquals(EXPECTED_KEYS, keysOf(withoutAndroidId));
+		assertEquals("true", withoutAndroidId[27]);
+	}
+
+	@Test
+	public void adTrackingPropertyFollowsTheLimitFlag() throws Exception {
+		// Index 19 is the value of adTrackingEnabled, key 9. It is read fresh on every call, so a
+		// change of the limit flag shows up the next time the properties are read.
+		assertEquals("true", AndroidNativeInfo.getNativeProperties(activity)[19]);
+
+		AdvertisingIdClient.limitAdTrackingEnabled = true;
+		String[] limited = AndroidNativeInfo.getNativeProperties(activity);
+		assertEquals(30, limited.length);
+		assertEquals("false", limited[19]);
 	}
 
 	@Test
@@ -90,6 +106,15 @@
 		// A new activity has no kept result, so the check runs again and sees the changed
 		// fingerprint.
 		assertTrue(AndroidNativeInfo.checkIsEmulator(another));
+
+		// The cache holds in the other direction too: once the fingerprint looks like a release
+		// build again, the activity that saw the emulator keeps its true, and only a fresh activity
+		// sees the change.
+		ShadowBuild.setFingerprint("brand/product/device:11/RQ3A/1:user/release-keys");
+		assertTrue(AndroidNativeInfo.checkIsEmulator(another));
+		assertFalse(AndroidNativeInfo.checkIsEmulator(activity));
+		Activity third = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		assertFalse(AndroidNativeInfo.checkIsEmulator(third));
 	}
 
 	@Test
@@ -101,6 +126,13 @@
 
 		AdvertisingIdClient.limitAdTrackingEnabled = true;
 		assertFalse(AndroidNativeInfo.getAdTrackingEnabled(activity));
+		// Limiting tracking changes only the flag; the id reported still matches the advertising
+		// info.
+		assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(), AndroidNativeInfo.getAdID(activity));
+
+		// Nothing is kept between calls: lifting the limit reports tracking enabled again.
+		AdvertisingIdClient.limitAdTrackingEnabled = false;
+		assertTrue(AndroidNativeInfo.getAdTrackingEnabled(activity));
 	}
 
 	@Test
@@ -110,5 +142,20 @@
 		shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
 				.setNotificationsEnabled(false);
 		assertFalse(AndroidNativeInfo.getPushEnabled(activity));
+
+		// Unlike the emulator check, the setting is read on every call, so turning notifications
+		// back on is seen by the same activity.
+		shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+				.setNotificationsEnabled(true);
+		assertTrue(AndroidNativeInfo.getPushEnabled(activity));
+	}
+
+	// Takes the keys from the even indexes of a flat key/value array.
+	private static List<String> keysOf(String[] properties) {
+		String[] keys = new String[properties.length / 2];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = properties[2 * i];
+		}
+		return Arrays.asList(keys);
 	}
 }
